Copying a stream gives the caller no information about how much data went through. The HTTP code uses this helper to pull response bodies into an output stream. A caller that wants to show download progress, or to check that the expected number of bytes arrived, has to wrap the streams itself.

The copy helper should be able to report the running byte count as data moves. It should signal once when all data has been flushed, and it should give back the total. Existing two-argument calls must behave exactly as they do today.

Today `copy(InputStream, OutputStream)` wraps both streams in buffered streams and reads into a 100 KB buffer. Each loop pass writes the first `c` bytes, and the loop ends when `read` returns -1. It then flushes, and the finally block closes both streams. The local variable `c` holds each chunk size, but nothing adds the chunks up, and the method is `void`. Once it returns, the caller only knows that no exception was thrown. It cannot tell whether zero bytes or several megabytes were copied. Because both caller streams are closed on return, the caller cannot inspect them afterwards either.

For a helper in a network package that is a real gap. A download is exactly the case where a progress display or a length check is wanted. The only way to get one today is to subclass or wrap the input or output stream before handing it in. That is clumsy, and it duplicates the counting that the loop here already does almost for free.

I want a three-argument `copy` that takes a small callback and returns the total byte count as a `long`. The existing two-argument method stays `void` and simply delegates with a null callback. The HTTP code calls it as a plain statement, so its signature, return type and behaviour all stay as they are. I could turn the two-argument method into one returning `long`, but keeping it `void` avoids any binary change for already compiled callers. Delegation also keeps a single loop to maintain.

For the callback I plan a nested interface with two methods. `onProgress(long copied)` receives the cumulative count after each chunk is written. `onComplete(long total)` fires once after the final flush. I considered a single method and letting the caller work out completion from the return value. But a listener that updates a UI usually wants an explicit end signal that fires before the streams are closed. Cumulative counts are easier for callers than per-chunk deltas, because most uses just display or compare the running total.

A null listener must be accepted, so every call is guarded by a null check. The delegating two-argument method then does exactly what it does now. A `long` total avoids overflow for bodies larger than 2 GB, which an `int` would not handle. One subtlety is that `onProgress` reports bytes handed to the buffered output, not bytes that have necessarily reached `out`. The buffer is only guaranteed drained by the `flush()` call. That is why `onComplete` is called after `flush()`, and the existing comment about flushing stays accurate. If a listener throws a runtime exception, it propagates out of `copy`, and the finally block still closes both streams. That matches how an `IOException` is handled today.

Two inputs show the difference. With an empty input stream, the present code loops zero times, flushes, closes and returns nothing. The new method makes no `onProgress` call, calls `onComplete(0)` and returns 0. With a 5-byte input, the present code writes the 5 bytes and returns nothing. The new method adds each chunk to `total`, with chunk sizes depending on the underlying stream. Its last `onProgress` value is 5, it then calls `onComplete(5)` and returns 5. The bytes written to `out` are identical in both versions.

Only the file's own pieces are touched. The interface goes at the top of the class, and the old signature becomes a one-line delegate in front of the new method's javadoc and signature. A `total` counter and the progress call go into the loop, and the completion call and `return total` follow the flush. No imports are needed, since only `long` arithmetic and the nested type are used. `write` and both `closeQuietly` overloads stay as they are.

A test should pin down four things. The returned total must equal the input length, and the last `onProgress` value must equal it too. `onComplete` must be called exactly once with that same value, and for an empty stream it must receive 0 with no progress calls. A null listener must copy correctly. The two-argument overload must still produce byte-identical output and must still close both streams.

@@ -12,6 +12,25 @@
 public class StreamUtils {
 
     /**
+     * 拷贝进度回调
+     */
+    public interface CopyListener {
+        /**
+         * 每写入一块数据后回调
+         *
+         * @param copied 累计已拷贝的字节数
+         */
+        void onProgress(long copied);
+
+        /**
+         * 全部数据写入并flush后回调
+         *
+         * @param total 拷贝的总字节数
+         */
+        void onComplete(long total);
+    }
+
+    /**
      * 输入拷贝到输出
      *
      * @param in  InputStream
@@ -19,6 +38,19 @@
      * @throws IOException
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    /**
+     * 输入拷贝到输出, 并回调拷贝进度
+     *
+     * @param in       InputStream
+     * @param out      OutputStream
+     * @param listener CopyListener, 可为null
+     * @return 拷贝的总字节数
+     * @throws IOException
+     */
+    public static long copy(InputStream in, OutputStream out, CopyListener listener) throws IOException {
         // Both caller streams are wrapped and then closed in the finally block, so after copy
         // returns neither in nor out can be used again, even when the copy fails.
         InputStream bufferedIn = null;
@@ -28,14 +60,25 @@
             bufferedOut = new BufferedOutputStream(out);
             byte[] buffer = new byte[1024 * 100];
             int c = -1;
+            long total = 0;
             // read returns -1 only at end of stream, so c is always 0 or more inside the loop.
             // Only the first c bytes of the 100 KB buffer are written.
             while ((c = bufferedIn.read(buffer)) != -1) {
                 bufferedOut.write(buffer, 0, c);
+                total += c;
+                // The count covers bytes handed to the buffered output; they are only certain
+                // to have reached out after the flush below.
+                if (listener != null) {
+                    listener.onProgress(total);
+                }
             }
             // The buffered output has to be flushed before close, so the last partial buffer
             // reaches out.
             bufferedOut.flush();
+            if (listener != null) {
+                listener.onComplete(total);
+            }
+            return total;
         } finally {
             closeQuietly(bufferedIn);
             closeQuietly(bufferedOut);
